The alert list can lose or hide alerts that the feed actually delivered. One post missing a field stops the reading of every post after it, and the posts read before it never get redrawn. If someone types in the search box before the feed answers, the alerts that arrive afterwards never show up in the filtered list. Also, when the fragment's view is built again, the same alerts are loaded a second time and listed twice. Every well-formed post should appear exactly once, filtered by whatever is currently in the search box.

Today the loadAlerts callback runs its whole loop inside one try block. For each entry it casts data.get(i) to a JSONObject and reads "modified", "link", "title.rendered" and "content.rendered" with the throwing getters. A missing key raises JSONException, which jumps straight to the catch at the end. That skips the rest of the loop and also skips the single notifyDataSetChanged call after it. The existing comment says as much: earlier alerts stay in arrAlert, but the adapter is not told. An entry that is not an object at all, such as a JSON null, fails the cast with a ClassCastException, which that catch does not handle.

The search path has a separate problem. onQueryTextChange rebuilds arrSearchedAlert from arrAlert and hands it to the adapter through update. From then on the adapter most likely draws from arrSearchedAlert rather than arrAlert. The load callback, however, only appends to arrAlert and calls notifyDataSetChanged. Suppose the user types "fire" before the answer comes back. arrAlert is empty at that point, so arrSearchedAlert is empty and the adapter receives an empty list. When the answer then adds "Wildfire Warning" to arrAlert, the adapter redraws the list it holds, which is still empty. Clearing the box before the answer arrives does not help either, because an empty query only hands over a snapshot. I still have to confirm how update stores its argument, but given how it is used here, replacing the adapter's list is the probable reading.

The third problem is duplication. arrAlert and arrSearchedAlert are initialised once, with the fragment instance. onCreateView calls loadAlerts every time the view is built. When the fragment goes onto the back stack and its view is recreated, the same fragment object receives a second answer and appends all of it again. RSSActivity creates the fragment once and keeps it in a field, so reusing one instance across several views is a realistic case.

The common goal is that the screen always shows the feed's well-formed posts, each once, passed through the current query. I see this as one piece of work rather than three separate fixes, because each defect ends the same way: an alert that was delivered does not appear correctly.

For the filter, I want the query to be state and not just an argument of the listener. I will add a currentQuery field and move the body of onQueryTextChange into a method, applyFilter, which rebuilds arrSearchedAlert from arrAlert using currentQuery and hands it to the adapter. The listener only stores newText and calls applyFilter. The load callback calls applyFilter too, so alerts that arrive after the user has typed are filtered the same way as everything else. The matching rule does not change: a case-insensitive substring test on the title, where empty text matches every alert. The comment explaining that rule moves with the code onto applyFilter.

The code suggests another route: have the callback call alertListAdapter.update(arrAlert) after loading. That would show every alert while the search box still contains "fire", so the list would contradict the box. Running the filter is the only way to keep the two in agreement.

Before the first keystroke, the adapter is built with arrAlert itself. After a load it will receive arrSearchedAlert with an empty query, which contains every alert in the same order. The user sees the same list. The header comment, which says the search results are handed over in place of the full list, remains accurate.

On a rebuilt view the SearchView starts out fresh, but currentQuery would still hold the old text because the field belongs to the fragment. I will reset currentQuery to an empty string in onCreateView, before the listener is attached. If the SearchView restores its earlier text, it will probably do so through setQuery after onCreateView, and that goes through the listener, so the stored query follows the box either way.

For parsing, I move the try inside the loop, around one post. This keeps the existing field-reading lines exactly where they are at their current depth: the for statement moves out one level and the try sits between the for and the body. A JSONException now costs only the post that caused it, and the loop carries on. For the entry itself I switch from a cast of data.get(i) to data.optJSONObject(i), which returns null for anything that is not an object, and such entries are skipped. That removes the uncaught ClassCastException. The outer try disappears, since nothing outside the loop throws JSONException any longer. The comment about getString and getJSONObject is rewritten, because "ends the whole loop" stops being true.

For duplication, the parsed alerts go into a local list named loaded. Only after the loop do I clear arrAlert and add everything from loaded. Clearing first and appending inside the loop would also remove duplicates, but if the callback did any work between the two steps the screen could briefly show a half-built list. Building the list separately and swapping it in at the end is cleaner. The null-answer case is unchanged: a null result still returns before anything is touched, so an offline fetch leaves the current list on screen.

There is one visible difference. A successful answer that is an empty array now empties the list, where before it added nothing. That is the correct reflection of the feed, and I mention it in the comment. The Javadoc on loadAlerts, which says it "appends", becomes "replaces … with one Alert per well-formed post". The field comment on arrAlert, "every alert loaded so far", becomes "the alerts of the latest answer".

Two examples. Take a feed of three posts where the second has no "content" object. Under the present lines, the first alert goes into arrAlert, getJSONObject("content") throws on the second, the third is never read, and no redraw happens, so the user sees nothing until some other event triggers a redraw. Under the new lines, the first and third alerts are in loaded, arrAlert becomes those two, and applyFilter shows both. The second example is typing "fire" before a one-post answer titled "Wildfire Warning". Under the present lines the list stays empty. Under the new lines, currentQuery is "fire", applyFilter finds the match, and that single alert is shown.

A test should cover the following: a malformed post in the middle does not hide the posts around it; a null or string entry in the array is skipped without crashing; a query typed before the answer is applied to the loaded alerts; delivering the same answer twice to one fragment leaves each alert listed once; and a null result leaves the existing list untouched.

@@ -37,14 +37,21 @@
 public class AlertFragment extends Fragment {
 
     /**
-     * Holds every alert loaded so far. The adapter receives this list when it is built, and the
-     * filter always reads from this list, never from the search results.
+     * Holds the alerts of the latest answer from the feed; each answer replaces the previous
+     * contents. The adapter receives this list when it is built, and the filter always reads from
+     * this list, never from the search results.
      */
     ArrayList<Alert> arrAlert = new ArrayList<>();
     /**
-     * Holds the matches for the current query and is rebuilt on each query change.
+     * Holds the matches for the current query and is rebuilt on each query change and each time
+     * alerts arrive.
      */
     ArrayList<Alert> arrSearchedAlert = new ArrayList<Alert>();
+    /**
+     * The text currently typed in the search box. It is applied again whenever new alerts arrive,
+     * so alerts loaded after the user started typing are filtered like the rest.
+     */
+    String currentQuery = "";
 
     AlertListAdapter alertListAdapter;
 
@@ -58,6 +65,9 @@
         alertRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         alertRecyclerView.setAdapter(alertListAdapter);
 
+        // A fresh view starts with an empty search box, so the filter starts from no query too.
+        // If the box restores its earlier text, that goes through the listener below.
+        currentQuery = "";
         SearchView searchView = rootView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -67,17 +77,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cleared first so each query starts fresh instead of adding to the previous
-                // matches. The match is a case-insensitive substring test on the title: "fire"
-                // matches "Wildfire Warning", and empty text matches every alert.
-                arrSearchedAlert.clear();
-                for(Alert p: arrAlert){
-                    if(p.getTitle().toLowerCase().contains(newText.toLowerCase())){
-                        arrSearchedAlert.add(p);
-                    }
-                }
-                alertListAdapter.update(arrSearchedAlert);
-                alertListAdapter.notifyDataSetChanged();
+                // Remembered so that alerts arriving later are filtered with the same text.
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
@@ -93,23 +95,45 @@
     }
 
     /**
-     * Appends one Alert per entry of the JSON array result. The result is cast without a check, so
-     * it must be a JSONArray or null.
+     * Rebuilds arrSearchedAlert from arrAlert with currentQuery and hands it to the adapter.
+     * Cleared first so each query starts fresh instead of adding to the previous matches. The
+     * match is a case-insensitive substring test on the title: "fire" matches "Wildfire Warning",
+     * and empty text matches every alert.
+     */
+    void applyFilter(){
+        String query = currentQuery.toLowerCase();
+        arrSearchedAlert.clear();
+        for(Alert p: arrAlert){
+            if(p.getTitle().toLowerCase().contains(query)){
+                arrSearchedAlert.add(p);
+            }
+        }
+        alertListAdapter.update(arrSearchedAlert);
+        alertListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces arrAlert with one Alert per well-formed post of the JSON array result and shows
+     * them through the current filter. The result is cast without a check, so it must be a
+     * JSONArray or null.
      */
     void loadAlerts(){
         BaziApi.sharedInstance().loadAlerts(new BaseApiManager.ApiCallback() {
             @Override
             public void OnFinished(Object result, String errorMessage) {
-                try {
-                    JSONArray data = (JSONArray) result;
-                    // With no answer, as offline, the list stays as it is.
-                    if (data == null) return;
-                    for(int i = 0; i < data.length(); i++) {
-                        JSONObject item = (JSONObject) data.get(i);
-
-                        // getString and getJSONObject throw JSONException when a key is missing,
-                        // and that ends the whole loop. Alerts added before that item stay in
-                        // arrAlert, but the adapter is not notified.
+                JSONArray data = (JSONArray) result;
+                // With no answer, as offline, the list stays as it is.
+                if (data == null) return;
+                // Collected apart from arrAlert so that the old alerts stay in place until the
+                // whole answer has been read.
+                ArrayList<Alert> loaded = new ArrayList<>();
+                for(int i = 0; i < data.length(); i++) {
+                    // An entry that is not a JSON object cannot be a post and is skipped.
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) continue;
+                    try {
+                        // getString and getJSONObject throw JSONException when a key is missing.
+                        // Only this post is then skipped; the posts after it are still read.
                         String date = item.getString("modified");
                         String url = item.getString("link");
 
@@ -142,14 +166,18 @@
                         alert.setImagePath(imagePath);
                         alert.setUrl(url);
 
-                        arrAlert.add(alert);
+                        loaded.add(alert);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Called once after the loop, so the list redraws with all the new alerts
-                    // together.
-                    alertListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // The answer replaces the previous contents instead of being appended, so building
+                // the view again does not list every alert twice. An empty answer empties the list.
+                arrAlert.clear();
+                arrAlert.addAll(loaded);
+                // Applied once after the loop, so the list redraws with all the new alerts together
+                // and through the text currently in the search box.
+                applyFilter();
             }
         });
     }
